When posting survey answers fails, the only way to try again is to submit them afresh. That stamps them with a new uuid and a new time, so a server that did store the first attempt probably cannot recognise the repeat. Let callers ask whether a failed submission is waiting and send it again exactly as it was, refusing when there is none. Keeping it in memory until the next request starts is enough. The status refresh after a reply must clear rows for the survey actually submitted, even if another has been set since. Existing callers keep working as they are.

The need comes from how a submission gets its identity. The method that builds the JSON puts a timestamp in seconds and a fresh UUID.randomUUID() into the object on every call, then nests it under "status" and posts the text as "jsonstring". All of that lives in locals, so once the request has gone out, nothing in the submitter remembers what was sent.

On failure, the error callback logs the response and calls listener.onFailure(), and that is all. A screen that wants to offer a retry can only call send again with the answers. That works, but it produces a different submission: same answers, another uuid, another creation time.

This matters because a failure seen on the phone is not proof that the server has nothing. A connection can drop after the server stores the answers and before the reply arrives. Whether the server matches on uuid still has to be checked on its side, but a field called uuid inside the payload is probably there for that purpose, and a retry with a new value defeats it in any case. The timestamp also drifts: timestamp_created should say when the answers were submitted, not when the network recovered.

Take survey 12, sent when the clock reads 1700000000 seconds, and call the generated uuid U1. The request fails. Under the present lines the user tries again thirty seconds later, and the payload carries timestamp_created 1700000030 and some U2. Under the new lines the caller uses resend, and the "jsonstring" parameter is character for character the first one, with 1700000000 and U1. If both attempts reached the server, it now sees one submission twice instead of two submissions.

I consider making send itself reuse the uuid after a failure and reject that. send receives an answer array, and I cannot tell from it whether the caller is repeating the old answers or submitting corrected ones. Reusing an identity for different content is worse than the present behaviour. A separate resend that takes no answers leaves no such doubt, and send keeps its meaning: every call is a new submission.

An automatic retry inside the error callback is the other obvious route. It would delay or multiply onFailure for callers that expect one report per request, and it needs a policy on counts and pauses that nothing here suggests. The decision belongs to the screen, so I only give it the means, together with canResend so that it can decide whether to show a retry at all.

What I keep is the finished text, not the JSONObject or the answer array. The array belongs to the caller, who may go on changing it after a failure, and a kept reference would then send something else under the old uuid. A String cannot change, which is exactly the promise resend makes.

The state is recorded at the moment of failure, not at the moment of sending. If I stored it up front, I would need another flag to tell a request still on its way from one that has failed. Setting failedJson and failedSurvey only in onErrorResponse makes a non-null failedJson mean precisely that a submission has failed and has not been superseded. The assignment comes before listener.onFailure(), so a listener may check canResend or call resend from inside that callback.

Both fields are cleared at the start of post, which send and resend share. A double tap on a retry button therefore does not post twice: the first resend empties the slot, and the second finds canResend false and gets a MessageException with the text "No Failed Survey". If the resent request fails too, the error callback puts the same text back and the user can try again. Since post receives the text and the survey as arguments, clearing the fields does not lose them for the request being built.

There is one slot, not a queue. If two sends overlap and both fail, the later failure is the one that stays. If the first fails and the second then succeeds, the first is still kept, which is right because it is still unsent as far as the client knows. Success needs no clearing, because starting the request has already done it. The callbacks probably arrive on the main thread, as is usual on Android, so I add no locking.

The survey has to travel with the text. Today the "instanceid" parameter and the SurveyId condition in saveStatus both read the survey field, and the latter reads it when the reply arrives. If survey 12 is submitted and setSurvey then moves to survey 15 before the reply, the present query looks for rows of 15 with Id 0, and the local row of 12 stays. With a resend the gap between building and replying can be much longer, so this becomes easier to hit. Passing sentSurvey through post into saveStatus makes the query look for 12 in that example. When the survey has not changed in the meantime, both versions give the same result.

Two values are deliberately not frozen. The api key is read from AppState when the request is posted, so a resend goes out with the current key, which is sensible if it was renewed in between. The InstanceId condition in saveStatus also still reads AppState.instanceId at reply time, as it does now. Someone who switches instance between a failure and a resend would have rows matched against the new instance. That exposure already exists for a slow reply, and I leave it alone instead of widening the work.

Existing callers are not disturbed. The two feedback fragments create a submitter, pass a SubmitCallback subclass and call the methods they call today, and no abstract method is added to that class, so their anonymous subclasses still satisfy it. The kept submission lives only as long as the submitter object: a screen that builds a new one for each attempt has nothing to resend and must hold on to the instance to benefit. Surviving a process restart would need a stored format, which is a larger decision.

A test should pin the identity first: fail a send, call resend, and compare the two "jsonstring" values for equality, after altering the answer array in between. It should check that canResend is false before any send, true inside onFailure, and false once the resend is posted, and that resend then throws. A further case sets a different survey between failure and resend, and asserts that the instance id parameter and the deleted status rows belong to the first one. Finally, two plain sends of the same answers must still carry different uuids.

@@ -4,7 +4,9 @@
  * wraps the answers with the survey id, user id, instance id, a timestamp in seconds and a random
  * uuid, nests that under "status", and sends it as the "jsonstring" parameter with the instance id
  * and api key. When a JSON object comes back, the listener is told first, and then the returned
- * surveyresults and surveystatus replace the local rows.
+ * surveyresults and surveystatus replace the local rows. A submission that fails is kept in memory
+ * until the next request starts, and resend posts it again unchanged, with the same uuid and
+ * timestamp.
  */
 package com.wellatia.main.view.feedback;
 
@@ -33,6 +35,15 @@
      */
     private SubmitCallback listener;
     private ProfileRecord2 survey;
+    /**
+     * The "jsonstring" text of the last submission that failed, or null when there is nothing to
+     * resend. It is kept as text, so later changes to the answer array cannot alter it.
+     */
+    private String failedJson;
+    /**
+     * The survey that failedJson was built for; setSurvey may have moved on to another one.
+     */
+    private ProfileRecord2 failedSurvey;
 
     /**
      * Callback triggered when the submission succeeds or fails.
@@ -72,19 +83,54 @@
         json.put("adminid", AppState.userId);
         json.put("instanceid", AppState.instanceId);
         json.put("timestamp_created", System.currentTimeMillis() / 1000);
-        // A new uuid on every call makes each send distinct.
+        // A new uuid on every call makes each send distinct; only resend repeats an earlier one.
         json.put("uuid", UUID.randomUUID().toString());
         json.put("surveyresults", answerArray);
 
         JSONObject status = new JSONObject();
         status.put("status", json);
 
+        post(status.toString(), survey);
+    }
+
+    /**
+     * Tells whether a failed submission is waiting to be sent again. Starting any request drops
+     * the kept submission, so this is false until a request fails.
+     * @return true if resend can be called
+     */
+    public boolean canResend() {
+        return failedJson != null;
+    }
+
+    /**
+     * Sends the last failed submission again, with the answers, uuid and timestamp it had the first
+     * time, so that the server can tell a repeat from a new submission. The listener is told about
+     * the outcome as it is for send, and may call this from onFailure.
+     */
+    public void resend() throws MessageException {
+        if (!canResend()) {
+            // Fails before any request is built, so no callback fires.
+            throw new MessageException("No Failed Survey");
+        }
+        post(failedJson, failedSurvey);
+    }
+
+    /**
+     * Posts a finished submission and handles the reply.
+     * @param jsonString submission as built by send
+     * @param sentSurvey survey the submission belongs to
+     */
+    private void post(final String jsonString, final ProfileRecord2 sentSurvey) {
+        // From here on only a failure of a request makes a submission available to resend.
+        failedJson = null;
+        failedSurvey = null;
+
         RestRequestBuilder.create().setUrl(ApiEndpoints.surveySubmitUrl)
                 .expectObject()
-                .addParam("instanceid", survey.getInstanceId())
+                .addParam("instanceid", sentSurvey.getInstanceId())
                 .addParam("apikey", AppState.apiKey)
                 .addParam(
-                        "jsonstring", status.toString()
+                        "jsonstring", jsonString
                 )
                 .setResponseListener(new RestRequestBuilder.ResponseCallback() {
                     @Override
@@ -98,7 +144,7 @@
                             JSONArray results = json.optJSONArray("surveyresults");
                             JSONObject sStatus = json.optJSONObject("surveystatus");
                             saveResults(results);
-                            saveStatus(sStatus);
+                            saveStatus(sStatus, sentSurvey);
                         }
                     }
                 })
@@ -106,7 +152,10 @@
                     @Override
                     public void onErrorResponse(Exception error, String response) {
                         Log.w("fail message", response);
-                        // Every error response reaches onFailure; nothing is written locally.
+                        // Kept before the listener runs, so that onFailure can already resend.
+                        failedJson = jsonString;
+                        failedSurvey = sentSurvey;
+                        // Every error response reaches onFailure; no local table is written.
                         if (listener != null) listener.onFailure();
                     }
                 }).executeAsync();
@@ -126,15 +175,17 @@
     }
 
     /**
-     * Replaces the locally stored status of this survey with the one returned by the server.
+     * Replaces the locally stored status of the submitted survey with the one returned by the
+     * server.
      * @param sStatus survey status
+     * @param sentSurvey survey that was submitted
      */
-    private void saveStatus(JSONObject sStatus) {
+    private void saveStatus(JSONObject sStatus, ProfileRecord2 sentSurvey) {
         if (sStatus != null) {
             // Only rows with Id 0 for this survey and instance are removed; any other status rows
             // are kept.
             List<ShipmentLine> statusItem = DatabaseHelper.daoSession.getCDSurveyStatusDao().queryBuilder().where(
-                    CDSurveyStatusDao.Properties.SurveyId.eq(survey.getSurveyId()),
+                    CDSurveyStatusDao.Properties.SurveyId.eq(sentSurvey.getSurveyId()),
                     CDSurveyStatusDao.Properties.InstanceId.eq(AppState.instanceId),
                     CDSurveyStatusDao.Properties.Id.eq(0)
             ).list();
